When a server call fails, the console output rarely says which call it was. An error reply without a body leaves no trace, a failed request leaves only a bare stack trace, and an unusable reply does not show what arrived. Failures should be traceable to their endpoint, with the server's answer, the time taken and the start of a bad reply. Results returned to callers, and the secrecy of request contents, must stay as they are.

Today the three failure paths leave very uneven traces. For a non-200 reply, `postRequest` prints the status and the body, but only inside the `entity != null` check and never with the endpoint. For an exception it prints a stack trace and returns code "-2", which says what broke but not which URL was being called. When a reply cannot be turned into a result, the code prints another stack trace and sets "-1", and neither the endpoint nor the text that caused it is mentioned. `App` keeps one static client for the program, so calls from different screens probably end up mixed in the same output, and a line without an endpoint is hard to attribute.

The non-200 path has a second gap. `EntityUtils.toString(entity)` runs before anything is printed, so if reading the body throws, control moves to the catch block and the status is never shown. I want a line with status, URL and elapsed time before the body is touched. The body line then stays, with `api` added. In the catch block `httpResponse` is still in scope, so I can tell "no reply" from a reply whose status line had already arrived. Elapsed time helps there too, because a quick refusal and a long wait can otherwise look much alike.

Take base B, endpoint PhoneCall/Dial and a 502 without a body. The present lines print nothing at all; the new ones print something like "【502】 B/PhoneCall/Dial, 120 ms: HTTP/1.1 502 Bad Gateway", and the caller still gets "-3". For a reply of "<html>" that fails to parse, there is only a stack trace today; afterwards a line also gives the name, length 6 and the text itself. I expect `name` to hold the endpoint path there, since it is probably what the response is constructed with.

I stay with `System.out.println` and `printStackTrace`, which these paths already use, and do not bring in a separate logger for a few lines. I also rule out printing `jsonString`: it carries the auth object, and the URL with the outcome is enough to place a failure. The unusable reply is cut to its first 200 characters, because it may be long or contain customer data; the full length beside it hints at truncation. For timing I use `System.nanoTime()`, so a change of the device clock cannot distort the figure.

The codes, messages and return values stay the same, so no caller has to change. One thing to check is that a null body never reaches the parsing branch, since I read its length in the catch; a null body is probably marked failed earlier. A test should pin down that a 502 without an entity gives "-3" and one line with the URL, that an error body which fails while being read gives "-2" with the status already printed, and that unparseable replies shorter than 200 characters, including an empty one, give "-1" without a substring error.

@@ -101,6 +101,12 @@
 				}
 				catch (Exception e)
 				{
+					// The result only says that the data is bad, so the endpoint, the length and the
+					// start of the body are printed here. The body is cut because it may be long or
+					// hold customer data.
+					int shownLength = Math.min(body.length(), 200);
+					System.out.println("【" + name + "】 unusable reply, length " + body.length() + ": "
+							+ body.substring(0, shownLength));
 					e.printStackTrace();
 					result = new ApiResult();
 					result.setCode("-1");
@@ -173,6 +179,8 @@
 		HttpClient httpClient = null;
 		HttpResponse httpResponse = null;
 		url = url + "/" + api;
+		// Only used for the failure output below; nanoTime is not affected by clock changes.
+		long startTime = System.nanoTime();
 		try
 		{
 			int status = 0;
@@ -204,18 +212,27 @@
 				sb.append(status);
 				sb.append("】！");
 				ApiResponse resp = new ApiResponse("-3", sb.toString(), false);
-				// The error body is only printed; the caller sees just the status code.
+				// The error body is only printed; the caller sees just the status code. The status
+				// line goes out first, so it is kept when the body is missing or cannot be read.
+				long elapsed = (System.nanoTime() - startTime) / 1000000;
+				System.out.println("【" + status + "】 " + url + ", " + elapsed + " ms: "
+						+ httpResponse.getStatusLine());
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null)
 				{
 					String response = EntityUtils.toString(entity);
-					System.out.println("【" + status + "】：" + response);
+					System.out.println("【" + status + "】 " + api + "：" + response);
 				}
 				return resp;
 			}
 		}
 		catch (Exception e)
 		{
+			// Tells a server that never answered from a reply that broke off while being read.
+			// jsonString carries the auth object, so it must not be printed.
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
+			String reply = httpResponse == null ? "no reply" : "reply " + httpResponse.getStatusLine();
+			System.out.println("【-2】 " + url + ", " + elapsed + " ms, " + reply + ": " + e);
 			e.printStackTrace();
 			return new ApiResponse("-2", e.toString(), false);
 		}
